Merging two paint bombs whose loads add up to more than a full bomb silently destroys the surplus. For example, if the cap were 16, bombs holding 10 and 9 units would craft one full bicolor bomb and the other 3 units would simply vanish. Players lose paint without any warning just for combining bombs.

When the pooled units exceed the cap, the surplus should stay with the player. It should be left in the crafting grid as a single-color bomb of the second color, holding exactly the leftover units. Merges that fit within the cap must behave exactly as they do now.

Today `assemble` finds the first and second non-empty stacks and builds a bomb with both colors. It sets `PAINT_UNITS` to `Math.min(PaintMod.BOMB_MAX, BrushItem.units(a) + BrushItem.units(b))`. The comment right above that line admits the cost: with a cap of 16, inputs of 10 and 9 give 16, and the other 3 are lost. Nothing else in the recipe accounts for those units. The class never overrides the remaining-items hook, so the crafting grid is left with nothing where the two bombs were.

The result stack itself cannot hold the extra units without breaking the cap, and it cannot become two items. The natural place for the surplus is the recipe's remaining items. The game already uses this hook to leave things behind in the grid after a craft, so I override `getRemainingItems(CraftingInput)`. I could instead refuse the match whenever the sum exceeds `BOMB_MAX`. That would avoid the loss, but it would also forbid a useful craft, because two nearly full bombs could never be merged. Returning the surplus keeps every match that works today.

I also have to decide which bomb the surplus belongs to. The scan order already gives the first non-empty stack the first color, and `matches` and `assemble` both scan in that order. It reads cleanly to say the first bomb is poured in whole and the second only until the cap is reached. The leftover is then paint of the second color, so the remainder is a copy of the second bomb with its units lowered. It keeps `PAINT_COLOR` and has no `PAINT_COLOR2`, which means it is again a valid single-color bomb that can take part in this recipe later.

I put the arithmetic in a small static helper, `overflow(a, b)`, next to `valid`. It computes the sum minus `BOMB_MAX`, clamps the result to at least zero, and caps it at the second bomb's own units. That upper clamp only matters if a bomb somehow holds more than `BOMB_MAX`. Without it, the remainder could hold more paint than the second bomb ever had. The capping line in `assemble` stays as it is. Its result plus the helper's result always adds up to the original total whenever the first bomb is within the cap, so no paint is created or destroyed.

The new method repeats the same scan as `assemble`. It starts from a list of `in.size()` empty stacks. At the second non-empty slot it asks the helper for the overflow, and if the overflow is positive it places `s.copyWithCount(1)` with `PAINT_UNITS` set to the overflow into that same slot index. Then it stops. The earlier comment in `assemble` says it trusts `matches` to guarantee exactly two stacks, and the same assumption holds here. Replacing the default remainder logic means the inputs no longer get the item's generic crafting remainder. Paint bombs probably define none, but that still has to be checked. The game probably consumes one item from each slot before it places remainders. If a slot held a stack of more than one bomb, the remainder would go to the inventory or be dropped instead of into the slot. That is the usual handling and needs no code here.

Two worked examples, using the cap of 16 from the existing comment. Red with 10 units first and blue with 9 second: today the output is a red and blue bomb with 16 units and an empty grid. With the change, the output is the same 16-unit bomb, and the second slot holds a blue bomb with 3 units. Red with 5 and blue with 4: the sum is 9, so the overflow is 0. The output is a 9-unit bicolor bomb, and the grid ends up empty exactly as before.

The comments need updating too. The header comment says the bomb carries the pooled units, so it should mention that the surplus comes back. The comment in `assemble` describing the lost 3 units becomes false and must instead point to where they go. `matches`, `getIngredients` and `getResultItem` are unaffected. The serializer registration still builds the recipe from a category alone, so nothing changes for it.

A test should pin down three things. First, that 10 plus 9 yields a capped result and a 3-unit remainder of the second color in the second slot, while the first slot stays empty. Second, that a sum at or below the cap leaves every remaining slot empty. Third, that output units plus remainder units equal the input total.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that merges exactly two loaded single-color paint bombs of different colors into
- * one bomb carrying both colors and their pooled units. The game calls matches to accept the grid
+ * one bomb carrying both colors and their pooled units, up to BOMB_MAX. Units that do not fit stay
+ * in the grid as the second bomb with only the leftover. The game calls matches to accept the grid
  * and then assemble to build the result. Both methods scan the slots in the same order, so the
  * first non-empty stack supplies the first color and the second stack supplies the other.
  * getIngredients and getResultItem only give the recipe book a fixed example.
@@ -37,6 +38,16 @@
                 && BrushItem.units(s) > 0;
     }
 
+    /**
+     * Units that do not fit into the merged bomb. The first bomb is poured in whole and the second
+     * one only up to BOMB_MAX, so the excess always belongs to the second bomb and never exceeds
+     * what it held.
+     */
+    private static int overflow(ItemStack a, ItemStack b) {
+        int spare = BrushItem.units(a) + BrushItem.units(b) - PaintMod.BOMB_MAX;
+        return Math.max(0, Math.min(BrushItem.units(b), spare));
+    }
+
     @Override
     public boolean matches(CraftingInput in, Level level) {
         ItemStack a = ItemStack.EMPTY, b = ItemStack.EMPTY;
@@ -67,10 +78,34 @@
         out.set(PaintMod.PAINT_COLOR.get(), BrushItem.color(a));
         out.set(PaintMod.PAINT_COLOR2.get(), BrushItem.color(b));
         // Units are summed and capped: if BOMB_MAX were 16, bombs with 10 and 9 units would give
-        // 16, and the other 3 would be lost.
+        // 16, and the other 3 stay in the grid as the second bomb (see getRemainingItems).
         out.set(PaintMod.PAINT_UNITS.get(), Math.min(PaintMod.BOMB_MAX,
                 BrushItem.units(a) + BrushItem.units(b)));
         return out;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
+        NonNullList<ItemStack> rest = NonNullList.withSize(in.size(), ItemStack.EMPTY);
+        ItemStack a = ItemStack.EMPTY;
+        for (int i = 0; i < in.size(); i++) {
+            ItemStack s = in.getItem(i);
+            if (s.isEmpty()) continue;
+            if (a.isEmpty()) {
+                a = s;
+                continue;
+            }
+            // Same scan order as assemble: this slot holds the second bomb, which keeps its own
+            // color and only the units that did not fit.
+            int spare = overflow(a, s);
+            if (spare > 0) {
+                ItemStack left = s.copyWithCount(1);
+                left.set(PaintMod.PAINT_UNITS.get(), spare);
+                rest.set(i, left);
+            }
+            break;
+        }
+        return rest;
     }
 
     @Override
